The comment list never gets past its first fifty entries. Each of the three tabs asks for one fixed page, so a hotel with more comments than that cannot read or answer the older ones from this screen. Let the user reach them: when the list comes to rest at its bottom and more comments may exist, fetch the following ones and add them below. If that fetch fails, keep what is already on screen and allow another try. Changing the tab or keyword, or reloading, should still start again from the newest comments.

The limit sits in requestData. All three branches of its switch pass the literals 1 and 50 to getCommentMtList, just before the keyword. These are most probably a page number and a page size, and nothing ever varies them. Whatever the tab, the screen asks for the first fifty comments and has no way to ask for the fifty-first. The scroll listener offers no help either: its onScrollStateChanged does nothing beyond calling super.

The result side has the same assumption built in. The comment in getCommentMtListSuccess says outright that a non-empty result replaces the list completely and no page is appended, and the code below it clears commentInfos first. So merely sending a higher page number would swap the first fifty comments for the next fifty, and the user would lose the ones just read. The request and the handling of its answer have to change together.

The cheapest alternative is to raise 50 to some bigger number. That only moves the wall, makes every tab click heavier for hotels with many comments, and may run into a limit on the server that I would have to check. The page argument is already there, so stepping it while keeping the size at 50 uses the call as it stands and leaves the first request exactly as it is now.

I keep requestData as the public way to load from the start, because the adapter sets keyword and then calls it when a keyword chip is tapped, and that must go on producing a fresh list. It now puts requestPage back to FIRST_PAGE and hands over to a private requestCommentPage, which holds the old switch with the two literals replaced by requestPage and PAGE_SIZE. The tab and keyword arguments stay in one place, so a later page carries the same filter as the first.

For the trigger I use onScrollStateChanged rather than onScrolled. When the state turns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false, the list has stopped at its bottom and requestNextPage runs. Asking from onScrolled would fire repeatedly during one fling and needs a threshold to tune. It is also awkward after a failure: a list already at its end no longer scrolls down, whereas a fresh drag there should still end in an idle state and give the user a natural retry.

Whether another page may exist has to be inferred, since the success callback receives only a list and no total. I take a page of at least PAGE_SIZE entries as a sign that more may follow, and a shorter one as the end. This matters for short lists too: one that fits on the screen can never scroll down, so the idle check alone would keep sending requests. With hasMore false, requestNextPage returns at once and a hotel with a handful of comments sends nothing new.

Take a hotel with 120 comments on the all tab. Under the present lines the call carries 0,0,1,50, fifty rows arrive, and dragging at the bottom does nothing, so seventy comments stay out of reach. Under the new lines the first call carries the same values. Resting at the bottom sends 0,0,2,50 and commentInfos grows to 100; resting there again sends 0,0,3,50, twenty rows come back and the list holds 120. Twenty is less than fifty, so hasMore turns false and the asking stops.

A total of exactly 100 is the awkward case. The second page is full, so hasMore stays true and a third request goes out, which returns an empty list if the server answers success with nothing in it. hasMore then turns false, and the branch for later pages adds nothing and leaves the 100 rows alone. The cost is one extra request with a brief loading state, which I accept because no total reaches this callback. It also must not fall into the first-page handling below, which would clear the list.

Failure needs its own branch for a similar reason. Today getCommentMtListFailure clears commentInfos and marks the adapter as empty with isNull(true). That is reasonable when the first page fails, but it would be a poor answer to a failed second page with fifty good rows on screen. For a later page I still end the loading state and pass the message to Log_msg, then step requestPage back by one and return. Because hasMore stays true, the next rest at the bottom asks for the same page number again. A failed first page sets hasMore to false.

The callbacks carry no hint of which request they answer, and that is the main risk here. If two first-page requests overlap and the first answer lets the user ask for page two, the second answer would be appended as if it were that page, giving duplicates. A simple loading flag would be cleared by the first answer. I therefore count outstanding requests in pendingRequests and let requestNextPage go ahead only when the count is zero, so a later page never starts while an older answer is still due.

The reverse order, a tab change while page two is on its way, is handled less perfectly. requestData resets requestPage, so both answers count as first pages, each one replaces the list and the last to arrive wins. That is the same kind of race the present callbacks have between two quick tab clicks. Telling answers apart would mean changing the callback contract, which belongs to other files. The loading state from LoadStart probably makes the overlap rare, though I would still check whether it blocks touches.

If the presenter ever swallowed an answer, the count would stay above zero and further pages would not load until the fragment is rebuilt. I prefer that to duplicated rows, since the screen then simply behaves as it does now. The count goes up before the call in case an answer comes back synchronously, and requestFinished never takes it below zero, so a callback invoked directly cannot make it negative.

The append itself reuses the path a refill takes: add to commentInfos, then hand the same instance to setmData. I expect the adapter to redraw and keep the scroll position, and this is worth confirming on a device. A reload after the user has gone several pages down brings back only the first page, consistent with requestData meaning a fresh start. The comments on the list and on requestDataType also need correcting, because they describe only replacement and name requestData as the method that switches.

Tests should drive the callbacks with a fake presenter that records its arguments. Fifty rows followed by an idle state at the bottom must produce one request with page 2, and twenty more rows must leave seventy in commentInfos. Forty-nine rows must produce no further request. A failure on page 2 must keep all fifty rows and let the next idle state ask for page 2 again. A requestData call after several pages must send page 1, with its answer replacing everything. Finally, with two first-page requests outstanding and one answered, reaching the bottom must send nothing.

@@ -2,7 +2,7 @@
  * Shows a hotel's comments in a RecyclerView with three filter tabs (all, awaiting reply,
  * negative), a header of scores and keyword tags, and a way to reply to a comment. Tab clicks and
  * reply confirmations go to the presenter, and its results come back through the callback methods
- * here. Those callbacks refill the shared commentInfos list and push it into
+ * here. Those callbacks refill or extend the shared commentInfos list and push it into
  * CommentManageMtAdapter. requestDataType holds the current tab and sets the filter of every list
  * request made by requestData. A copy of the tab row (fake_tab_view) is shown over the list once
  * the adapter's header scrolls out of view.
@@ -89,7 +89,8 @@
     public CommentManageMtAdapter mCommentManageAdapter;
     /**
      * This same instance is handed to the adapter's constructor, and the list callbacks clear and
-     * refill it in place; onResumeCreateData replaces it together with a new adapter.
+     * refill it in place for a first page and add to it for a later one; onResumeCreateData
+     * replaces it together with a new adapter.
      */
     public List<CommentMtListInfo.ListDataBean> commentInfos = new ArrayList<>();//传过去的数据
     public CommentContract.Presenter commentContract;
@@ -98,10 +99,30 @@
      */
     public String keyword="";
     /**
-     * 0 = all, 1 = awaiting reply, 2 = negative; requestData switches on it, so any other value
-     * sends no request.
+     * 0 = all, 1 = awaiting reply, 2 = negative; requestCommentPage switches on it, so any other
+     * value sends no request.
      */
     private int requestDataType=0;
+
+    private static final int FIRST_PAGE=1;
+    /**
+     * Comments asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * Page carried by the latest list request. The list callbacks read it to decide whether a
+     * result replaces the list or is added below it.
+     */
+    private int requestPage=FIRST_PAGE;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean hasMore=false;
+    /**
+     * List requests not answered yet. The callbacks do not say which request they answer, so a
+     * later page is asked for only when this is 0.
+     */
+    private int pendingRequests=0;
 
     public LinearLayoutManager mLayoutManager;//找第一个可见的item
     @Override
@@ -170,7 +191,15 @@
             return;
         }
         LoadDone();
+        requestFinished();
         Log_msg(errorMessage);
+        if (requestPage > FIRST_PAGE) {
+            // The comments already loaded stay on screen; stepping back lets the next rest at the
+            // bottom ask for the same page again.
+            requestPage--;
+            return;
+        }
+        hasMore = false;
         commentInfos.clear();
         mCommentManageAdapter.isNull(true);
         mCommentManageAdapter.isError(false);
@@ -186,7 +215,17 @@
             return;
         }
         LoadDone();
-        // A non-empty result replaces the list completely; no page is appended.
+        requestFinished();
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (requestPage > FIRST_PAGE) {
+            // A later page goes below the comments already shown; an empty one changes nothing.
+            if (list != null && list.size() > 0) {
+                commentInfos.addAll(list);
+                mCommentManageAdapter.setmData(commentInfos);
+            }
+            return;
+        }
+        // A non-empty first page replaces the list completely.
         if (list != null && list.size() > 0) {
 
             commentInfos.clear();
@@ -238,6 +277,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest and cannot move further down, so the user is at its
+                // end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
 
             }
 
@@ -356,19 +400,46 @@
         requestData();
     }
 
+    /**
+     * Loads the first page for the current tab and keyword; its result replaces the list.
+     */
     public void requestData(){
+        requestPage = FIRST_PAGE;
+        requestCommentPage();
+    }
+
+    /**
+     * Loads the page after the last one received, unless that was the final page or an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestNextPage(){
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        requestPage++;
+        requestCommentPage();
+    }
+
+    private void requestFinished(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    private void requestCommentPage(){
         LoadStart();
+        pendingRequests++;
         switch (requestDataType){
             case 0:
                 // The tabs differ only in the second and third arguments: all sends 0,0, awaiting
                 // reply sends 0,1 and negative sends 1,0.
-                commentContract.getCommentMtList(Constants.HOTEL_CODE,0,0,1,50,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//美团评论列表  全部
+                commentContract.getCommentMtList(Constants.HOTEL_CODE,0,0,requestPage,PAGE_SIZE,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//美团评论列表  全部
                 break;
             case 1:
-                commentContract.getCommentMtList(Constants.HOTEL_CODE,0,1,1,50,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//待回复
+                commentContract.getCommentMtList(Constants.HOTEL_CODE,0,1,requestPage,PAGE_SIZE,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//待回复
                 break;
             case 2:
-                commentContract.getCommentMtList(Constants.HOTEL_CODE,1,0,1,50,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//差评
+                commentContract.getCommentMtList(Constants.HOTEL_CODE,1,0,requestPage,PAGE_SIZE,keyword.contains("全部")?"":keyword,UserManager.getUser().getToken(), "PARTNER_ID_PLACEHOLDER");//差评
                 break;
         }
     }
